Every successful connect writes the returned credentials into the credentials manager's preference store, and there is no way to opt out. Some connects should get credentials for one-off use only, without replacing what an earlier connect saved and what later loads will read back. The final connect step should accept a choice of whether to store the credentials. When storing is declined, the credentials are still checked for null and passed on, failures still rethrow the original error, and nothing in the store changes. Existing callers must keep today's behaviour unchanged.

Today the continuation does one fixed thing on success. It casts the task result to Credentials, rejects null, then opens a snapshot of the credentials manager's store and writes five entries: EXP_DATE, CREDENTIALS, REQ_COUNTRY, VERSION as 3L, and CONNECTION_TYPE. It applies them together and returns the credentials. On a faulted task it rethrows the task's error. The only inputs are the client and the login request, so a caller cannot ask for credentials without also overwriting whatever the store held.

That matters because the store is shared state. LoadCredentialsCallable reads these keys back on a later connect. A connect made for a short-lived purpose therefore silently replaces the saved record, including REQ_COUNTRY taken from the manager's country field, and the next ordinary connect finds a record it did not expect. What is missing is a per-call choice, not a change to what is stored.

I am adding a boolean persist field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. PartnerApiClient builds the continuation with new StoreCredentialsFunction(this, loginRequest), so that call compiles unchanged and still stores everything. The field is public final like client and loginRequest, which matches how this class exposes its state.

I considered two other ways. One is to let the caller hand in a store or snapshot to write into. That would pull PreferenceStore details into every caller and still need a way to mean "none". The other is to skip storing when some property of the login request says so. LoginRequest is defined elsewhere, and giving it a new meaning would affect every place that builds one. A flag on the continuation keeps the decision where the writing happens.

The early return goes after the null check and after connectionType and privateGroupId are read. A successful task with null credentials still fails through Objects.requireNonNull whether or not anything is stored, and I reword the comment there so it no longer speaks only of storing. On the skip path I log the connection type and private group through the static CredentialsManager.LOG, in the same style as the existing "Store creds" line. That makes a skipped store visible next to a normal one. The return comes before the cast of client.credentialsSource and before getSnapshot, so the skip path does not touch the manager or its store. The fault branch at the end is untouched, and faults still propagate with the original error.

Edge cases need care. With persist false, records from an earlier connect are not cleared. They stay, and LoadCredentialsCallable probably keeps returning them when the REQ_COUNTRY comparison matches. That is the intended outcome, since the option means "leave the store alone", not "forget". I note this in a comment at the skip. The header comment also says the credentials are always written, so I amend it to say that writing can be declined at construction. No key names, value types, or the VERSION value change, so saved data and the loader are unaffected.

Take a successful task returning credentials with some expDate and a request whose protocol serialises to "openvpn-udp". Under the present code, and under the new code built through the two-argument constructor, the snapshot receives EXP_DATE = expDate, the JSON under CREDENTIALS, the manager's country under REQ_COUNTRY, 3L under VERSION and "openvpn-udp" under CONNECTION_TYPE, then apply runs and the same credentials are returned. Built with persist false, the same task logs the skip line with the protocol and private group, returns the same credentials object, and leaves all five keys holding whatever they held before. A task whose result is null throws NullPointerException in both modes. A faulted task rethrows its error in both modes.

A test should pin down three things. First, the two-argument constructor sets persist to true and writes all five keys. Second, persist false returns the identical credentials instance and leaves a pre-populated store unchanged. Third, null credentials and faulted tasks behave the same with either flag value.

@@ -1,6 +1,8 @@
 /*
  * The last step of connect. If the login task failed, its error is rethrown. Otherwise the
  * returned credentials are written into the credentials manager's preference store and passed on.
+ * Writing can be declined at construction; the credentials are then passed on and the store is
+ * left exactly as it was, so records saved by an earlier connect remain the ones that are loaded.
  * All entries go into one snapshot and are applied together, under the keys that
  * LoadCredentialsCallable reads back.
  */
@@ -22,10 +24,17 @@
 public final class StoreCredentialsFunction implements Continuation {
     public final PartnerApiClient client;
     public final LoginRequest loginRequest;
+    // When false, successful credentials are passed on without being written to the store.
+    public final boolean persist;
 
     public StoreCredentialsFunction(PartnerApiClient partnerApiClient, LoginRequest loginRequest) {
+        this(partnerApiClient, loginRequest, true);
+    }
+
+    public StoreCredentialsFunction(PartnerApiClient partnerApiClient, LoginRequest loginRequest, boolean persist) {
         this.client = partnerApiClient;
         this.loginRequest = loginRequest;
+        this.persist = persist;
     }
 
     @Override
@@ -33,11 +42,17 @@
         Objects.requireNonNull(client);
         if (!task.isFaulted()) {
             Credentials credentials = (Credentials) task.getResult();
-            // A successful task with null credentials fails here instead of storing an empty
-            // record.
+            // A successful task with null credentials fails here, whether or not they would be
+            // stored, instead of passing on or storing an empty record.
             Objects.requireNonNull(credentials);
             VpnProtocol connectionType = loginRequest.getProtocol();
             String privateGroupId = loginRequest.getPrivateGroup();
+            if (!persist) {
+                // Nothing is written and nothing is cleared: entries stored by an earlier connect
+                // stay in place for LoadCredentialsCallable to read.
+                CredentialsManager.LOG.log(null, "Skip storing creds connection_type: %s privateGroup: %s", connectionType, privateGroupId);
+                return credentials;
+            }
             CredentialsManager credentialsManager = (CredentialsManager) client.credentialsSource;
             Objects.requireNonNull(credentialsManager);
             CredentialsManager.LOG.log(null, "Store creds connection_type: %s reqCountry: %s privateGroup: %s", connectionType, credentialsManager.country, privateGroupId);
